When the client's jars differ from the application server's, the login dialog lists the mismatched jars and then refuses to log in. That suits strict production setups. It gets in the way during testing, or when a harmless jar differs only by build date, because the user can do nothing but shut down. Applications should be able to choose a softer policy. In that mode the mismatch is still reported, and the user may then decide to continue logging in. The current strict behaviour must stay the default.

Today `checkAppServer` looks up the application server and hands its jar table to `checkJars`. `checkJars` walks our own jars and compares version and date with the server's entries. If anything differs, it shows a `JarVersionDialog` whose message ends with "Shutdown application and download latest jars from server." and returns true. `checkAppServer` stores that result in a variable named `abort` and returns `abort ? false : true`. So any mismatch makes the check fail, `actionPerformedLogin` resets the cursor and returns, and the user never reaches `validateLogin`. No setting can change that, short of turning the whole check off with `setNeedsAppServer(false)` or the whole comparison off with the `JarVersion.NO_JAR_CHECK_PROP` system property, either of which also suppresses the report.

The file already has a precedent for a class-level policy switch. `_needsAppServer` is a static flag with a static setter, `setNeedsAppServer`, and a javadoc that starts "By default, App servers are needed." I will follow the same shape: a static field that defaults to true, plus a static setter and getter. Applications can then set the policy once, before they build the dialog. The default of true keeps today's behaviour for every existing caller, including the code that creates the dialog and sets its servers, selection and standalone flag.

I considered changing what `checkJars` returns so that it reports false in the soft mode. `checkJars` is public, though, and its boolean plainly means "a mismatch was found". Another caller may rely on that meaning, and it also still governs whether the dialog appears. So `checkJars` keeps returning `found` exactly as now. The policy decision moves into `checkAppServer`, which is the only place that turns the result into "stop the login". There the logic becomes three steps. With no mismatch, return true. With a mismatch under the strict policy, return false as before. With a mismatch under the soft policy, ask the user.

I also considered letting the soft mode continue silently after the jar dialog. That hides a real inconsistency behind a dialog that still tells the user to shut down. Instead, I will make the closing sentence of the jar dialog depend on the policy. In strict mode it keeps the existing wording character for character. In soft mode it says to download the latest jars as soon as possible and warns that the application may not work correctly until then. A separate yes/no confirmation follows, and only a Yes lets the login proceed. A No returns false, so the user stays in the login dialog, just as with today's abort.

The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`. `JOptionPane` is already imported and already used for its message-type constants, so no new import is needed. The prompt names only "the application server", not a specific server, so the text stays generic.

There is one subtle interaction. `enterPressed` returns early while `_errorDialogOpen` is true. The existing code sets that flag around the `JarVersionDialog` and the setup dialog so that an Enter keypress in the child dialog does not trigger another login. The new confirmation must do the same. I will set the flag before showing it and clear it in a `finally` block, so an unexpected exception cannot leave Enter disabled on the login form. The wait cursor set by `actionPerformedLogin` is still showing while the prompt is up, as it already is during the jar dialog. `actionPerformedLogin` resets it on both the failure path and after `validateLogin`, so nothing extra is needed there.

Other edge cases. If `NO_JAR_CHECK_PROP` is set, or the server returns no jar table, `checkJars` returns false before any comparison, so the new branch is never reached and no prompt appears. The `ServerException` path, which returns true, and the generic exception path, which returns false, are untouched. The standalone path and the `CACHED_NO_NETWORK` path never call `checkAppServer`, so they are unaffected. I will log a line when the user chooses to continue despite a mismatch. That matches the `System.out` diagnostics the file already prints around jar checking and leaves a trace in the console when someone later investigates odd behaviour.

Here is an example. The server lists one of our jars with the same version but a different date. Today `checkJars` appends that jar name to the message, shows the dialog with the shutdown advice and returns true, and `checkAppServer` returns false, so the login stops. With the new code and the default policy, the result is identical. If the application has called `setAbortOnJarMismatch(false)`, the dialog shows the "download as soon as possible" wording. After it closes, the user is asked whether to continue. Yes returns true from `checkAppServer`, and `actionPerformedLogin` goes on to "Validating login...". No returns false and the user stays on the form. If every jar matches, both old and new code return true with no prompt.

A test should pin down three things. First, the getter reports true before any call to the setter. Second, the jar dialog's strict-mode message still ends with the original sentence. Third, under the soft policy a mismatch leads to the confirmation, and only the Yes answer lets `checkAppServer` succeed. `checkJars` itself should still return true for a mismatch in both modes, which confirms its public contract has not moved.

The change touches five places, all serving this one option: the new static field beside `_needsAppServer`, the decision in `checkAppServer`, a private confirmation helper just before `checkJars`, the policy-dependent closing sentence inside `checkJars`, and the setter and getter after `setNeedsAppServer`. Nothing in the protocol with the servers or the stored server strings changes.

@@ -41,6 +41,11 @@
     public static final String FILE_MANAGER = "FileManager";
     private boolean _standAloneAllowed       = true;
     private static boolean _needsAppServer   = true;
+    /**
+     * when false, a jar mismatch with the application server is reported
+     * but the user may choose to continue logging in
+     */
+    private static boolean _abortOnJarMismatch = true;
     boolean fComponentsAdjusted = false;
 
 
@@ -317,9 +322,17 @@
                 return false;
             }
 
-            boolean abort = checkJars(rmiApp.getJarVersions(), "CaviServer");
-
-            return abort ? false : true;
+            boolean mismatch = checkJars(rmiApp.getJarVersions(), "CaviServer");
+
+            if (mismatch == false) {
+                return true;
+            }
+
+            if (_abortOnJarMismatch) {
+                return false;
+            }
+
+            return confirmContinueWithMismatch();
         } catch (ServerException e) {
             Throwable th = e.getCause();
 
@@ -483,6 +496,35 @@
     }    
 
     
+    /**
+     * Ask the user whether to continue logging in after a jar mismatch
+     * was reported.
+     *
+     * @return true if the user chose to continue
+     */
+    private boolean confirmContinueWithMismatch() {
+        int answer;
+
+        _errorDialogOpen = true;
+        try {
+            answer = JOptionPane.showConfirmDialog(this,
+                                 "The application jars do not match the application server.\n" +
+                                 "Continue logging in anyway?",
+                                 "Jar Mismatch",
+                                 JOptionPane.YES_NO_OPTION,
+                                 JOptionPane.WARNING_MESSAGE);
+        } finally {
+            _errorDialogOpen = false;
+        }
+
+        if (answer == JOptionPane.YES_OPTION) {
+            System.out.println("checkAppServer: continuing login despite jar mismatch");
+            return true;
+        }
+
+        return false;
+    }
+
     public boolean checkJars(Hashtable serverJarList, String serverName) {
         if ((System.getProperty(JarVersion.NO_JAR_CHECK_PROP)) != null) {
             return false;
@@ -536,7 +578,13 @@
             String mism = "Jar mismatch with " + serverName + " : ";
             System.out.println(mism);
             System.out.println(msg);
-            String newVsn = "Shutdown application and download latest jars from server.";
+            String newVsn;
+            if (_abortOnJarMismatch) {
+                newVsn = "Shutdown application and download latest jars from server.";
+            } else {
+                newVsn = "Download the latest jars from the server as soon as possible;\n" +
+                         "until then the application may not work correctly.";
+            }
             JarVersionDialog jvd = new JarVersionDialog(this, true, mism);
             jvd.setJars(ourJars, serverJarList);
             jvd.setMsg(mism+msg+newVsn);
@@ -558,6 +606,21 @@
     }
 
     /**
+     * By default, a jar mismatch with the application server aborts the login.
+     * When set to false the mismatch is still reported, and the user is
+     * asked whether to continue logging in.
+     *
+     * @param abort whether a jar mismatch aborts the login
+     */
+    public static void setAbortOnJarMismatch(boolean abort) {
+        _abortOnJarMismatch = abort;
+    }
+
+    public static boolean getAbortOnJarMismatch() {
+        return _abortOnJarMismatch;
+    }
+
+    /**
      * Set the login server to be the one 
      * matching the given string.  
      *
